A registration reply carries its human-readable text in two places: MessageText and OriginalMessageText. The model only hands these out raw, so any screen that wants "the message to show" has to work out for itself which field is usable. When MessageText is blank, a useful OriginalMessageText is never shown. The response should offer one reliable way to get a displayable message.

Today the response exposes messageText as a String and originalMessageText as a plain Object. The field comment says Gson fills that Object with whatever JSON it finds: a String, a map, a list or a Double. Callers in the program pass getMessageText() straight into failure and success callbacks. If the server leaves MessageText empty or whitespace, the user sees nothing. That happens even when OriginalMessageText holds a perfectly good sentence. Every caller that wants to do better has to repeat the same instanceof check and blank check on its own.

I want the model itself to answer "what should the user read?" It knows both fields and how Gson typed them. I will add a method that prefers MessageText when it has visible content. Otherwise it falls back to OriginalMessageText, but only when that value is a String with visible content. I considered changing getMessageText() to do the fallback. I reject that because callers test getMessageText() != null to decide whether to report success, so its meaning must stay exactly as it is. Retyping originalMessageText to String is also out. Gson would then fail on a reply that sends an object there, and the Object type exists precisely to tolerate that. A separate read-only method leaves every existing getter, setter and field untouched. All current call sites keep compiling and behaving the same.

For edge cases, a non-String OriginalMessageText such as a map, a list or a number is ignored. It is not turned into text, because toString() on a parsed map would show braces and keys to the user. Both candidates are trimmed before the emptiness check, and the trimmed value is returned. When neither field has usable text the method returns null, so callers can still fall back to their own default string. The file header currently says the getters and setters only read and write fields. It needs a sentence acknowledging that this new method combines two fields. Tests should pin four cases: MessageText wins over OriginalMessageText when both are set, whitespace MessageText falls through, a map in OriginalMessageText yields null, and both absent yields null.

Take a reply with MessageText "  " and OriginalMessageText "Email already used". Now getMessageText() gives "  " and the user sees a blank message. With the new method the result is "Email already used". Take another with MessageText " Welcome " and OriginalMessageText null. The new method returns "Welcome", while getMessageText() still returns " Welcome " unchanged.

Nothing else in this class has to move. The JSON mapping, the serialized names and the stored shape of the reply stay exactly the same.

@@ -3,7 +3,8 @@
  * JSON key named in its @SerializedName, and ResultObject is parsed into a nested
  * RegisterResultObject. Every field is a wrapper type or Object, so a key missing from the reply
  * leaves the field null instead of false or 0. The getters and setters only read and write the
- * fields, with no checks.
+ * fields, with no checks. getDisplayMessage is the one method that looks at more than one field,
+ * choosing between MessageText and OriginalMessageText for text to show the user.
  */
 package com.dranotor.bookflight.models.registerModels;
 
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Picks the text to show the user for this reply. MessageText is preferred when it holds
+     * something other than whitespace; otherwise OriginalMessageText is used when Gson parsed it
+     * as a String with visible content. Anything else in OriginalMessageText, such as a map, a
+     * list or a number, is ignored rather than turned into text.
+     *
+     * @return the chosen message, trimmed, or null when neither field has usable text
+     */
+    public String getDisplayMessage() {
+        if (messageText != null && !messageText.trim().isEmpty()) {
+            return messageText.trim();
+        }
+        if (originalMessageText instanceof String) {
+            String original = ((String) originalMessageText).trim();
+            if (!original.isEmpty()) {
+                return original;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The errorCode
      */
     public String getErrorCode() {
